A DispatchRunnable built with a target of the wrong type for its kind is accepted silently. The error only appears later as a ClassCastException, on whatever thread the runnable was posted to, often after a delay. By then the stack trace no longer points at the code that built it. Construction should refuse a mismatched target right away, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects, or whether a given target would be accepted, before they build one.

The class comment states the weakness plainly: the kind fixes the type the target must have, but a mismatch is not caught at construction and only throws ClassCastException when run executes. The constructor just stores `type` into `kind` and `target` into `target` without looking at either. Almost every caller posts the runnable to a Handler or a View, some with a delay, so a wrong pairing fails far from where it was made.

The callers show how wide that gap is. A `postDelayed(new DispatchRunnable(5, detector), 300)` runs 300 ms later. `ResetThread` picks kind 25 or 27 at runtime. `BrowserWebViewClient` hands its runnable to `runOnUiThread`. The `LoadTask` and `LogUploader` callers post to an owner's handler. In each case the failing frame is inside run on the UI thread, and the frame that chose the wrong kind or target is gone from the trace.

What I want is for the constructor to know, for each kind, the type run will cast the target to, and to throw IllegalArgumentException when the target is not an instance of it. I also want to expose that knowledge through two small public static methods. One returns the expected class for a kind. The other tells whether a target would be accepted, so code that chooses a kind at runtime can check before building.

The table is a switch over the kind that returns a class literal. I group kinds that share a target type: 3, 4, 15 and 23 take a `WorkerTask`; 7 and 24 a `FileTransferTask`; 14 and 26 a `DoubleTapRunnable`; 16 and 22 a `LoadTask`; 25 and 27 a `ResetThread`. The remaining kinds each get their own type. The default case returns `BrowserWebViewClient.class`, which matches the default branch in run. That branch casts the target to `BrowserWebViewClient` for any kind without its own case, including negative ones and the 29 that `BrowserWebViewClient` itself passes. Every class I name is already imported or lives in the same package, so no new import is needed.

I considered a map keyed by kind, built once in a static initializer. A switch is closer to how run already dispatches, costs nothing at construction, and reads side by side with run when someone adds a kind. I also considered checking inside run and throwing a clearer exception there. That improves the message but keeps the failure on the wrong thread and after the delay, which is the actual problem.

Kind 12 deserves a note. The header comment says kind 13 queues a kind-12 instance that points back at it, so the kind-12 target is another `DispatchRunnable`. The table returns `DispatchRunnable.class` for 12. The check then only confirms the outer type. It does not confirm that the inner runnable holds a `PressHandler`. That is a general limit I accept: only the target's own type is checked, and the objects reached through its fields are still cast when run executes. The class comment must say so, so nobody reads the check as a full guarantee.

Null deserves another note. `Class.isInstance(null)` is false, so a null target is now refused at construction, with "got null" in the message. Today a null target passes the constructor, and run fails as soon as it reads through it. The default branch, for example, reads `browserWebViewClient.activity` right after the cast. I expect every kind to behave the same way and will check that against run, so refusing null only moves that failure earlier. The `accepts` comment says null is never accepted, so nobody expects it to pass.

Consider `new DispatchRunnable(5, someWorkerTask)`. Today it constructs fine, is posted, and when run executes the cast to `TapDetector` throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException immediately, reading "Kind 5 expects a target of type app.track.TapDetector, got com.cyratia.share.activity.WorkerTask". The trace points at the line that built it.

Now take `new DispatchRunnable(29, client)` with a `BrowserWebViewClient`. 29 has no entry in the table, so the expected type is `BrowserWebViewClient`, the check passes, and run takes the default branch exactly as before. The same holds for `new DispatchRunnable(-1, client)`. Behaviour for correctly paired callers does not change at all. The check only runs once, in the constructor, and `kind` and `target` are still assigned the same values.

Some callers need a look for ordering. `AutoRepeatButton` creates its runnable in a field initializer with `this`. The object already has its runtime class during construction, so `isInstance` sees an `AutoRepeatButton` and passes. Callers that construct and call run on the same line, such as `CheckChangeListener` with kind 10, `TileDownloadState` with 11 and `DoubleTapRunnable` with its kind, would see an exception at the same call site either way. Only its type changes for a mismatch. None of them mismatch today, as far as their lines show.

Three comments become wrong or incomplete with this change, and I fix each. The class comment must now say the constructor checks the target and throws IllegalArgumentException on a mismatch, with the limit on nested fields. The file's header comment gains one sentence saying the constructor refuses a target whose type does not match its kind. The comment on the default case says an unexpected kind causes a ClassCastException unless its target is a `BrowserWebViewClient`. That is no longer how it fails, because such a runnable can no longer be built, so the comment should say the constructor has already refused it.

A new `IllegalArgumentException` from the constructor is the one difference a caller can notice, and only a caller that was already wrong. The fields stay `final public` with the same names, the constructor signature is unchanged, and run is untouched apart from the comment. The two static methods are new public names; nothing else in the program depends on them yet.

A test should pin a few cases down. Every kind used by a caller today, paired with its real target type, must construct without error. A mismatched pair must throw IllegalArgumentException whose message names the kind and both class names. Kinds 29 and -1 must accept a `BrowserWebViewClient` and reject anything else. `accepts` must return false for a null target and agree with the constructor for every kind.

The riskiest part of this is the table drifting from run when a kind is added or its cast changes. I'll put the two switches next to each other in review. The `targetTypeFor` comment also says it returns the type run casts the target to, which makes the coupling explicit for the next person who adds a case.

@@ -5,6 +5,7 @@
  * fields to an owning activity, map view, list or dialog. Kind 2 reposts itself, and kind 13
  * queues a kind-12 instance that points back at it, so some work is chained. Any kind without its
  * own case, including negative ones, falls to the default, which expects a BrowserWebViewClient.
+ * The constructor refuses a target whose type does not match the one its kind expects.
  */
 package app.dialog;
 
@@ -58,8 +59,11 @@
 import com.cyratia.widgets.AutoRepeatButton;
 
 /**
- * The kind fixes the type the target must have; a mismatch is not caught at construction and only
- * throws ClassCastException when run executes.
+ * The kind fixes the type the target must have; the constructor checks it and throws
+ * IllegalArgumentException on a mismatch, so the error points at the code that built the runnable
+ * rather than surfacing later as a ClassCastException on the thread it was posted to. Only the
+ * target's own type is checked; the objects reached through its fields are still cast when run
+ * executes.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -67,8 +71,84 @@
     final public int kind;
 
     public DispatchRunnable(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + type + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without their own case,
+     * including negative ones, share the default and expect a BrowserWebViewClient. Keep this in
+     * step with the switch in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PressResetTask.class;
+            case 1:
+                return BaseMapView.class;
+            case 2:
+                return TypedTask.class;
+            case 3:
+            case 4:
+            case 15:
+            case 23:
+                return WorkerTask.class;
+            case 5:
+                return TapDetector.class;
+            case 6:
+                return LogUploader.class;
+            case 7:
+            case 24:
+                return FileTransferTask.class;
+            case 8:
+                return FileViewerActivity.class;
+            case 9:
+                return SpinnerReset.class;
+            case 10:
+                return CheckChangeListener.class;
+            case 11:
+                return TileDownloadState.class;
+            case 12:
+                return DispatchRunnable.class;
+            case 13:
+                return PressHandler.class;
+            case 14:
+            case 26:
+                return DoubleTapRunnable.class;
+            case 16:
+            case 22:
+                return LoadTask.class;
+            case 17:
+                return AutoRepeatButton.class;
+            case 18:
+                return ViewPager.class;
+            case 19:
+                return ProgressBarUpdate.class;
+            case 20:
+                return ProgressDialogUpdate.class;
+            case 21:
+                return MapTimerTask.class;
+            case 25:
+            case 27:
+                return ResetThread.class;
+            case 28:
+                return DialogCancelListener.class;
+            default:
+                return BrowserWebViewClient.class;
+        } // switch
+    }
+
+    /**
+     * Tells whether the target is of the type the given kind expects, so callers that choose a
+     * kind at runtime can check before building an instance. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -343,8 +423,8 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 break;
 
-            // Any kind not matched above lands here, so an unexpected kind causes a
-            // ClassCastException unless its target is a BrowserWebViewClient.
+            // Any kind not matched above lands here; the constructor has already refused such a
+            // kind unless its target is a BrowserWebViewClient.
             default:
                 BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) target;
                 WebViewActivity browserActivity = (WebViewActivity) browserWebViewClient.activity;
